Merge joins can only be prepared on the primary key or on one single field. When two tables have to be matched on several fields together, a context has no way to open cursors ordered on all of them, so rows that agree on the first field arrive in no defined order and a merge cannot rely on them. Let a join context open its left and right cursors sorted on several corresponding fields, most significant first, with the field sequence stated once for both sides. Existing single-field and primary-key requests must behave exactly as they do now.

Today createSortedRequestResult takes one TNode. If it is null, the request gets setOrderByPrimaryKey; otherwise a fresh RequestSortCriteria receives that one node through RequestSortCriteriaBridge.addFieldNodeIfValid and is handed to the request. There is no third possibility. The method is the shared way for contexts to open cursors for merging, so whatever it cannot express, a merge strategy cannot ask for without building its own request.

The limit matters because a merge depends on both inputs advancing in the same order. Suppose a table holds the pairs (B,1), (A,2), (A,1) in two fields, and the join is on both. Sorting by the first field alone puts the two A rows before B, but nothing in the criteria says whether (A,2) or (A,1) comes first. If the other side delivers (A,1) and then (A,2), a merge that compares both fields can step past a match. With both fields in the criteria, the order is (A,1), (A,2), (B,1), and it is the same on each side as long as both compare values alike.

The first thing I need is therefore a request built from a sequence of nodes. I keep the present body and turn its parameter into a list: an empty list means primary key, and a non-empty one adds every node to the same criteria in list order. The existing method becomes a thin front that turns null into an empty list and a node into a list of one. That way there is a single path that creates the request, sets its order and goes on to the isRelational check, and two copies cannot drift apart.

I considered giving createSortedRequestResult an overload that takes a list or varargs. That breaks callers: JoinContextOnTwo and JoinContextOnThree both pass a literal null as the second argument, and with a List or TNode array overload beside the TNode one, that null becomes ambiguous and stops compiling. A separate name, createSortedRequestResultOnFields, avoids the clash. I keep it private, because a bare list is not what I want contexts to pass around.

The reason is that two independent lists invite a subtle mistake. If the left cursor is sorted on (country, city) and the right on (city, country), each request is perfectly valid and the merge is silently wrong. So the sequence should be stated once, as pairs. MergeOrder does this: thenBy takes a left node and the right node that corresponds to it, and appends one to each of its two lists. The lists always have equal length, and position n on one side always corresponds to position n on the other. The order of the calls is the order of significance.

The context then offers createSortedLeftResult and createSortedRightResult, each taking a MergeOrder. They are instance methods because the context already holds leftTable and rightTable, so a subclass cannot combine the left nodes with the right table by accident. I keep them as two methods and do not return both cursors at once, because the driving cursor is requested separately through createDrivingCursor, and a strategy probably wants to open the joining one at its own moment.

Going through the existing inputs: a null node used to take the setOrderByPrimaryKey branch; now it becomes an empty list, isEmpty is true, and the same branch runs. A node N used to be added once with the flag true; now the list holds only N, the loop runs once, and the same call is made with the same flag before setSortCriteria. For a MergeOrder built with thenBy(L1, R1).thenBy(L2, R2), the left request receives L1 then L2 and the right one R1 then R2, each with that same true flag. I offer no choice of direction, since mixed directions would also need support in the comparison done by the strategies.

A MergeOrder with no pairs sorts both sides by primary key. That is consistent with the null convention and useful when two tables share their key, so I document it and do not reject it. The other edge is the bridge itself: its name suggests that it leaves out a node it considers invalid. If that happened to one half of a pair, the two sides would be sorted on different sequences. I cannot settle from here how it judges validity, so that has to be checked before a context relies on unusual fields. It also has to be confirmed that repeated calls on one criteria append; the name says so, but the loop depends on it.

Nothing switches to the new ordering by itself. JoinContextOnTwo keeps sorting its right table on its join node and its left table by primary key, and neither it nor JoinContextOnThree needs a change to compile. A strategy that uses several fields will still have to compare all of them in the same sequence; this work only makes correctly ordered cursors available to it.

Tests should pin down the two old forms first: null gives primary-key order, and one node gives order on that field. Then a two-pair MergeOrder should be run over rows like the three above, with the tables filled in different physical orders, checking that both cursors yield (A,1), (A,2), (B,1). Swapping the thenBy calls should give (A,1), (B,1), (A,2) if ties on the second field are settled by the first. An empty MergeOrder should match primary-key order on both sides. It is worth running these on a relational table as well, where the database does the sorting and collation may differ.

@@ -2,9 +2,14 @@
  * Base for join contexts: it holds the join action and the left and right tables, and performJoin
  * asks the subclass for a strategy and runs it. Subclasses also supply the driving cursor, which a
  * cursor-driven strategy requests from its own constructor, and they share
- * createSortedRequestResult to open cursors sorted for merging.
+ * createSortedRequestResult to open cursors sorted for merging. To merge on several fields, they
+ * describe the field pairs in a MergeOrder and open each side with it.
  */
 package com.valbenia.cce.join;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.Request;
 import com.daldador.adaptation.RequestResultImpl;
@@ -23,15 +28,32 @@
      */
     static final RequestResultImpl createSortedRequestResult(TblTableInTransaction aTable, TNode aSortNode)
     {
+        final List<TNode> sortNodes = (null == aSortNode) //
+            ? Collections.<TNode> emptyList()
+            : Collections.singletonList(aSortNode);
+        return createSortedRequestResultOnFields(aTable, sortNodes);
+    }
+
+    /**
+     * Orders the request by the given fields, the first one being the most significant, or by
+     * primary key if the list is empty.
+     */
+    private static RequestResultImpl createSortedRequestResultOnFields(
+        TblTableInTransaction aTable,
+        List<TNode> aSortNodeList)
+    {
         Request req = aTable.createRequest();
-        if (null == aSortNode)
+        if (aSortNodeList.isEmpty())
         {
             req.setOrderByPrimaryKey();
         }
         else
         {
             RequestSortCriteria sc = new RequestSortCriteria();
-            RequestSortCriteriaBridge.addFieldNodeIfValid(aSortNode, sc, true);
+            for (TNode sortNode : aSortNodeList)
+            {
+                RequestSortCriteriaBridge.addFieldNodeIfValid(sortNode, sc, true);
+            }
             req.setSortCriteria(sc);
         }
         if (isRelational(aTable))
@@ -44,6 +66,24 @@
     static final boolean isRelational(TblTableInTransaction aTable)
     {
         return aTable instanceof XtbTableImpl;
+    }
+
+    /**
+     * Order shared by both sides of a merge, as pairs of corresponding fields. The first pair is
+     * the most significant. Without any pair, each side is ordered by its primary key.
+     */
+    static final class MergeOrder
+    {
+        private final List<TNode> leftNodes = new ArrayList<TNode>();
+
+        private final List<TNode> rightNodes = new ArrayList<TNode>();
+
+        MergeOrder thenBy(TNode aLeftNode, TNode aRightNode)
+        {
+            leftNodes.add(aLeftNode);
+            rightNodes.add(aRightNode);
+            return this;
+        }
     }
 
     private final JoinAction joinAction;
@@ -77,6 +117,22 @@
     }
 
     /**
+     * Opens the left table sorted on the left fields of the given order.
+     */
+    final RequestResultImpl createSortedLeftResult(MergeOrder aMergeOrder)
+    {
+        return createSortedRequestResultOnFields(leftTable, aMergeOrder.leftNodes);
+    }
+
+    /**
+     * Opens the right table sorted on the right fields of the given order.
+     */
+    final RequestResultImpl createSortedRightResult(MergeOrder aMergeOrder)
+    {
+        return createSortedRequestResultOnFields(rightTable, aMergeOrder.rightNodes);
+    }
+
+    /**
      * Returns the strategy whose performJoin does the whole join; a new one is built on each
      * performJoin call.
      */
